The sale-point sections on the banknote detail screen are built once, from whatever banknote is present when the view is created. A banknote that arrives later shows no sections, and one that changes keeps showing outdated sale points until the view is recreated. A status whose entries all lack a sale point also shows a bare header with nothing to tap.

The sections should always match the current banknote while the screen is open, without duplicates or leftovers, and only statuses with a sale point to open should appear. Status order stays, and keyboard focus on a sale point should survive a refresh.

The sections come from a single read. Right after `super.onViewCreated`, the code takes `viewModel.banknote.value`, groups its `banknoteSalePoints` by status and calls `addSalePoints` for each group. Nothing in that block runs again for the same view, so the screen shows the sale points of one moment only.

This matters in two situations. If `banknote.value` is null at that point, the elvis operator turns it into an empty list, and a banknote that arrives a moment later leaves the area blank. If the banknote is present but is replaced afterwards, the buttons still stand for the old sale points, and a tap hands the old `SalePoint` to `flowController`.

The grouping has a second flaw that its own comment admits. The `isNotEmpty` filter runs on the raw entries, while entries with a null `salePoint` are dropped only afterwards, inside the `forEach`. A status can therefore pass the filter and still reach `addSalePoints` with an empty list. Once the sections follow live updates, partly filled entries become more likely to be seen, so I want to settle this in the same step.

For the refresh, I observe `viewModel.banknote` in `onViewCreated` instead of reading its value. The property is read through `.value`, so it is most probably a `LiveData`; that type still has to be checked. I pass `viewLifecycleOwner` rather than the fragment as the owner. A fragment can outlive its view, and with the fragment as owner each recreated view would add one more observer on top of the earlier ones. Bound to the view, there is exactly one observer per view, and a new view receives the current banknote again.

Observing alone is not enough, because `addSalePoints` inflates with `attachToParent` set to true and only ever appends. A second delivery would stack a complete second set of sections under the first. The fragment therefore has to remember what it added. `sectionViews` holds the root of each section, and `showSections` removes those roots from `vSalePoints` before it adds the new ones.

Calling `removeAllViews` on `vSalePoints` would be shorter, but it would also remove any child that the layout itself places there. Whether it has such children is a question for the layout file, and tracking the roots makes the answer irrelevant. New sections are still appended after anything static, just as `addSalePoints` does at present.

I also consider updating existing sections in place, or skipping the rebuild when the new grouping equals the old one. The equality check is the risky one: if the same `SalePoint` instance is changed and delivered again, the old and new lists compare equal and a new name would never reach the screen. A full rebuild is always right, and a banknote probably has few enough sale points for the cost not to matter.

Rebuilding does have one side effect that in-place updates would avoid: removing a focused button loses keyboard focus. Every button already carries `salePoint.id` as its tag, so `showSections` reads the tag of the focused view before the removal and asks the button with an equal tag for focus afterwards. If the sale point is gone, no button matches and focus stays wherever the system moves it. If the same sale point appears under two statuses, the first section in order gets the focus, which I accept.

The grouping moves into `salePointsByStatus`, which takes a nullable `Banknote` and returns the pairs to show. It drops null sale points first and filters empty statuses second. Iterating over `Banknote.Status.values()` keeps the enum declaration order, and within a status the entries keep the order of the collection. A null banknote or a null collection still gives an empty list, and now that also clears sections that an earlier banknote put on the screen.

Take a banknote with four entries: status A with sale point s1, status A with a null sale point, status B with a null sale point, and status C with s2. The present code makes three sections: A with a button for s1, B with a header and no button, and C with a button for s2. With the new grouping, B ends up with an empty list and is filtered out, so the screen shows A with s1 and C with s2.

Now take a view created while `banknote.value` is null, followed by a banknote with one entry, status A and sale point s1. Today no section appears for as long as that view lives. With the observer, the delivery adds one section for A with one button. If another banknote then follows in which s1 has status B, the A section is removed and a B section takes its place, and a focused s1 button is focused again in its new section.

Two lifecycle details follow from this. Assuming `LiveData`, the first delivery comes when the view's lifecycle reaches the started state, so the sections appear slightly later than `onViewCreated`, though still before the user can interact with the screen. In addition, `sectionViews` belongs to the fragment while its contents belong to the view, so I clear it in `onDestroyView`. Otherwise a fragment on the back stack would hold on to dead views, and the next rebuild would look for them in a new `vSalePoints`. The binding of `salePointViewModel` to `vSalePoint` does not depend on the banknote, so it stays a one-time step in `onViewCreated`.

A test should set a null banknote, then a filled one, and expect the sections to appear. It should deliver two different banknotes in a row and expect only the sections of the second, in enum order, and it should expect no header for a status whose entries all have a null `salePoint`. Recreating the view should give a single set of sections. A focus case should move a focused sale point to another status and expect its new button to hold the focus, and a last case should remove that sale point and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one banknote's details, using a ViewModel built from the fragment's String parameter. The
- * ViewModel's events are passed to an injected flow controller for navigation. After the view is
- * created, the banknote's sale points are grouped by status into one section per status that has
- * entries, and an optional sale-point ViewModel is bound to an embedded view.
+ * ViewModel's events are passed to an injected flow controller for navigation. While the view
+ * exists, the banknote is observed and its sale points are grouped by status into one section per
+ * status that has at least one sale point; the sections are rebuilt on every change. An optional
+ * sale-point ViewModel is bound to an embedded view once the view is created.
  */
 package sk.nortarix.view.fragment.banknote
 
@@ -37,6 +38,12 @@
      * needs it.
      */
     private val flowController: BanknoteDetailFlowController by inject()
+
+    /**
+     * Roots of the sections currently attached to vSalePoints, in display order. Only these views
+     * are removed on a rebuild, so anything the layout itself places in vSalePoints stays.
+     */
+    private val sectionViews = mutableListOf<View>()
 
     override val actionBarParams = ActionBarParams(
         leftButton = leftButton,
@@ -82,23 +89,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing banknote or sale-point collection gives an empty list, so no sections are
-        // added. Sections follow enum declaration order: with statuses A, A, B and enum values A,
-        // B, C, section A gets two entries, then B gets one, and C is skipped. Entries whose
-        // salePoint is null are dropped, so a section can show a header with no buttons.
-        val salePoints = viewModel.banknote.value?.banknoteSalePoints?.toList() ?: listOf()
-
-        // One section per status that has at least one sale point
-        Banknote.Status.values()
-            .map { status -> status to salePoints.filter { it.statusEnum == status } }
-            .filter { it.second.isNotEmpty() }
-            .forEach { (status, salePoints) ->
-                addSalePoints(status, salePoints.mapNotNull { it.salePoint })
-            }
+        // viewLifecycleOwner ends the observation together with this view, so a recreated view has
+        // exactly one observer and receives the current banknote again.
+        viewModel.banknote.observe(viewLifecycleOwner, Observer { banknote ->
+            showSections(salePointsByStatus(banknote))
+        })
 
         viewModel.salePointViewModel?.let {
             viewDataBinding.vSalePoint.bind(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the section roots must not be kept any longer.
+        sectionViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs each status with its sale points, in enum declaration order: with statuses A, A, B and
+     * enum values A, B, C, A gets two sale points, then B gets one, and C is skipped. Entries whose
+     * salePoint is null are dropped first, so a status with only such entries is skipped as well. A
+     * missing banknote or sale-point collection gives an empty list.
+     */
+    private fun salePointsByStatus(banknote: Banknote?): List<Pair<Banknote.Status, List<SalePoint>>> {
+        val entries = banknote?.banknoteSalePoints?.toList() ?: listOf()
+
+        return Banknote.Status.values()
+            .map { status ->
+                status to entries.filter { it.statusEnum == status }.mapNotNull { it.salePoint }
+            }
+            .filter { it.second.isNotEmpty() }
     }
 
     /**
@@ -107,6 +128,8 @@
      */
     private fun addSalePoints(status: Banknote.Status, salePoints: List<SalePoint>) {
         ViewBanknoteSalepointsBinding.inflate(layoutInflater, viewDataBinding.vSalePoints, true).apply {
+            // Remembered so that the next rebuild can remove this section again.
+            sectionViews.add(root)
             tvHeader.text = status.header
             salePoints.forEach { salePoint ->
                 val button = Button(ContextThemeWrapper(requireContext(), R.style.Button_Slim), null, 0)
@@ -114,6 +137,7 @@
                 button.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     topMargin = R.dimen.margin_default.dimensionInPxRes()
                 }
+                // showSections finds the button by this tag to restore focus after a rebuild.
                 button.tag = salePoint.id
                 button.text = salePoint.name
                 button.setOnClickListener {
@@ -123,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the sections on screen with the given ones. The old sections are removed first,
+     * because addSalePoints only appends and would leave them above the new ones.
+     */
+    private fun showSections(sections: List<Pair<Banknote.Status, List<SalePoint>>>) {
+        // Removing a focused button loses keyboard focus, so remember which sale point had it.
+        val focusedId = sectionViews.mapNotNull { it.findFocus() }.firstOrNull()?.tag
+
+        sectionViews.forEach { viewDataBinding.vSalePoints.removeView(it) }
+        sectionViews.clear()
+
+        sections.forEach { (status, salePoints) -> addSalePoints(status, salePoints) }
+
+        // The sale point may now be in another section, or gone, in which case nothing matches.
+        focusedId?.let { id ->
+            sectionViews.mapNotNull { it.findViewWithTag<View>(id) }.firstOrNull()?.requestFocus()
+        }
+    }
 }
